When the game is paused by the system or its canvas is hidden, the game thread keeps spinning every 40 ms. It drains events and refreshes the canvas although nothing can change. On a handset this wastes battery for as long as the game sits in the background.

The loop should idle while the MIDlet is paused or suspended, yet wake at once for a new event, a resume or destruction. Nothing that goes on while the game is idle should make it jump ahead when it comes back. The same holds for a long stall of the game thread: one update should never receive more than a few frames' worth of time.

The game loop in run takes the current time each round and drains the event Vector under the MIDlet's own monitor. It calls update with now - last only when neither paused nor suspended is set, then calls SoundCanvas.updateLayout and checks exitRequested. Outside the monitor it sleeps for whatever is left of FRAME_TIME, at least 1 ms. Nothing in this depends on paused or suspended except whether update runs. A paused game therefore keeps waking about 25 times a second, because 1000 divided by FRAME_TIME of 40 is 25. Each of those rounds finds an empty queue and redraws a frame that cannot have changed. Over ten minutes in the background that is roughly 15000 useless rounds, which matters for a MIDlet on a battery.

A second weakness sits in the same expression. update receives (int) (now - last) with no bound. If the device starves the thread without calling pauseApp, which many handsets do when they only hide the canvas, the next round can see a gap of several seconds. With a 3000 ms stall the game gets update(3000) and moves everything three seconds in one step. I want one cap on the delta and a well-defined delta after an idle spell, because both are about what the loop does when it has not been running normally.

The threading today is also loose. paused is written by pauseApp and startApp on the system thread, suspended by setSuspended from the canvas, and thread by destroyApp. run reads all three without any shared lock. post appends to the Vector, and Vector's own methods are synchronized on the Vector. Nothing, though, lets a posted event wake a sleeping game thread, and that is exactly what an idle loop needs.

The obvious monitor for waiting would be the MIDlet itself, since run already synchronizes on this. I avoid it. The game thread holds that monitor for a whole round of event handling, update and updateLayout. If post and setSuspended took it, every key press on the event thread would block behind a full update. If updateLayout probably waits on the UI thread for a repaint, the two threads could deadlock outright. So I use the events Vector as the monitor. It is only ever held for a few statements. Its monitor already serialises the Vector's own methods, so the draining loop's elementAt and removeElementAt calls fit with it. paused, suspended and thread are written under that monitor, and post notifies on it after appending.

For waking I use wait and notify rather than interrupting the thread. Thread.interrupt is missing from CLDC 1.0, while Object.wait with a timeout is available everywhere. The existing sleep already swallows InterruptedException, and I keep that style.

I do not let the idle loop wait without a limit. SoundCanvas.updateLayout runs once per round. It is probably also where the canvas notices a change of shape or redraws a pause screen the game painted in response to the pause event. Stopping it entirely could leave a stale screen. So the idle wait is bounded by a new IDLE_TIME of 500 ms. The loop still drains events and refreshes the canvas up to about twice a second, and it returns at once when notified. Ten minutes in the background then cost at most around 1200 rounds instead of 15000, and a key or pointer event posted while paused is handled immediately rather than at the next 40 ms tick.

The waiting moves into a helper that takes the time the frame started. Under the events monitor it checks paused or suspended. If either is set, it waits up to IDLE_TIME, but only when the queue is empty and thread is still non-null, and it reports that the loop was idle. The check and the wait sit under one monitor, so a notify cannot slip in between them. If the MIDlet is active, the helper leaves the monitor and sleeps exactly as today, Math.max(1, FRAME_TIME minus elapsed), and reports that the loop was not idle. Active pacing does not change, and events posted during an active frame still wait for the next tick as they do now. The update guard reads paused and suspended through a small helper that takes the same monitor.

What run does with last afterwards matters for the delta. After an active round, last becomes now, as before. After an idle round I set last to the wake-up time minus FRAME_TIME. The first update after a resume then sees one ordinary frame of time rather than the length of the wait. That matches what happens today: last is refreshed on every paused round, so the first update after resuming also gets about 40 ms. For a game resumed after ten minutes, the present code gives about 40 and the new code gives about 40 as well, not 600000. I prefer this over setting last to the wake time itself. A delta near zero is not something update has been handed before, and it could probably upset code that divides by it.

Independently, update now receives Math.min(now - last, MAX_DELTA), with MAX_DELTA set to four frames, 160 ms. In the stall example the present code passes 3000 and the new code passes 160. CLDC's Math has min for longs, and the file already uses Math.max on long values in the same way. Normal frames of about 40 ms are well under the cap and unaffected.

The lifecycle methods need care with ordering. startApp sets paused to false under the monitor and then posts the resume event, whose notify wakes the waiting thread. If the loop checks between those two steps, it finds the MIDlet active, sleeps one normal frame and continues. pauseApp sets paused under the monitor and keeps its original order: pause state and sound are stopped first, then the pause event is posted. An idle wait that starts in between is woken by that post. setSuspended writes the flag and notifies, so clearing it resumes the loop immediately. destroyApp clears thread and notifies, so a MIDlet destroyed while paused leaves run at once instead of after the timeout. destroyApp is also called from run while run holds this. Taking the events monitor inside is safe because no code path takes this while holding events.

Several things stay as they are. The event format, the order of handlers and the lifecycle codes 0, 1, 4 and 5 do not change. exitRequested is still checked after every round, including idle ones, so a game that asks to exit from a pause-screen key handler still leaves promptly. The public methods keep their signatures, so SoundCanvas's calls to handleInput, handlePointer, setSuspended, pauseApp, startApp and draw, and DCPack's overrides, work unchanged. The comments on the class, the events field, run and setSuspended need updating to describe the idle behaviour.

The one extra case I check is a spurious or timed-out wake while still paused. The loop simply runs another round: it drains nothing, skips update, refreshes the canvas and waits again, with last reset so no time accumulates.

A test should pin down several things. After pauseApp the loop calls updateLayout no more than about twice a second. A key posted while paused reaches onKeyPress without waiting for the timeout. The first update after startApp receives close to FRAME_TIME. A simulated multi-second gap yields update(160). destroyApp during an idle wait ends run without delay.

@@ -8,12 +8,19 @@
 /**
  * Base MIDlet of the game: it sets up SoundCanvas, runs the game thread and hands every key,
  * pointer and lifecycle event to the game's hooks on that thread, so the hooks never run
- * concurrently with update or paint.
+ * concurrently with update or paint. While the MIDlet is paused or suspended the thread idles
+ * instead of ticking every frame, and wakes at once for new events, a resume or destruction.
  */
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
 	/** Milliseconds one frame aims to take. */
 	private static final int	FRAME_TIME	= 40;
+
+	/** Longest time the idle loop waits between rounds while paused or suspended. */
+	private static final int	IDLE_TIME	= 500;
+
+	/** Most milliseconds one update is given, so a stalled thread does not make the game leap. */
+	private static final int	MAX_DELTA	= 4 * FRAME_TIME;
 	
 	private static GameMidlet	instance;
 	
@@ -22,7 +29,8 @@
 	
 	/**
 	 * Events waiting for the game thread, oldest first: {0, key, mode}, {1, x, y, type} or
-	 * {2, lifecycle code}.
+	 * {2, lifecycle code}. Its monitor also guards thread, paused and suspended, and the idle game
+	 * thread waits on it.
 	 */
 	private final Vector		events		= new Vector();
 	private Thread				thread;
@@ -82,14 +90,20 @@
 			thread.start();
 		} else
 		{
-			paused = false;
+			synchronized (events)
+			{
+				paused = false;
+			}
 			post(new int[] { 2, 1 });
 		}
 	}
 
 	public void pauseApp()
 	{
-		paused = true;
+		synchronized (events)
+		{
+			paused = true;
+		}
 		SoundCanvas.setPauseState(0);
 		SoundCanvas.stopSound();
 		post(new int[] { 2, 5 });
@@ -97,13 +111,20 @@
 
 	public void destroyApp(boolean unconditional)
 	{
-		thread = null;
+		synchronized (events)
+		{
+			thread = null;
+			events.notify();
+		}
 		SoundCanvas.stopSound();
 	}
 
 	/**
 	 * Runs the game loop: queued events, then update with the elapsed time, then the frame is
-	 * drawn, until the game asks to exit or the MIDlet is destroyed.
+	 * drawn, until the game asks to exit or the MIDlet is destroyed. While the MIDlet is paused
+	 * or suspended update is skipped and the loop waits up to IDLE_TIME between rounds, waking
+	 * early for a new event, a resume or destruction; the first update afterwards is given one
+	 * frame of time. No update is given more than MAX_DELTA milliseconds.
 	 */
 	public void run()
 	{
@@ -128,9 +149,9 @@
 						onCommand(event[1]);
 					}
 				}
-				if (!paused && !suspended)
+				if (!isIdle())
 				{
-					update((int) (now - last));
+					update((int) Math.min(now - last, MAX_DELTA));
 				}
 				SoundCanvas.updateLayout();
 				if (exitRequested)
@@ -140,19 +161,73 @@
 					return;
 				}
 			}
-			last = now;
-			try
-			{
-				Thread.sleep(Math.max(1, FRAME_TIME - (System.currentTimeMillis() - now)));
-			} catch (InterruptedException exception)
-			{
+			if (waitForNextFrame(now))
+			{
+				// Time spent idle is not game time: count the next round as one ordinary frame.
+				last = System.currentTimeMillis() - FRAME_TIME;
+			} else
+			{
+				last = now;
 			}
 		}
 	}
 
 	private void post(int[] event)
 	{
-		events.addElement(event);
+		synchronized (events)
+		{
+			events.addElement(event);
+			events.notify();
+		}
+	}
+
+	/**
+	 * Tells whether update is currently held back.
+	 * 
+	 * @return true while the MIDlet is paused or suspended
+	 */
+	private boolean isIdle()
+	{
+		synchronized (events)
+		{
+			return paused || suspended;
+		}
+	}
+
+	/**
+	 * Waits until the next round of the loop is due. While active it sleeps out the rest of the
+	 * frame; while paused or suspended it waits up to IDLE_TIME, or not at all if events are
+	 * queued or the MIDlet is being destroyed, and returns early when notified.
+	 * 
+	 * @param frameStart
+	 *            when the current round began
+	 * @return true if the loop was idle, so the time waited must not count as game time
+	 */
+	private boolean waitForNextFrame(long frameStart)
+	{
+		synchronized (events)
+		{
+			if (paused || suspended)
+			{
+				if (events.isEmpty() && thread != null)
+				{
+					try
+					{
+						events.wait(IDLE_TIME);
+					} catch (InterruptedException exception)
+					{
+					}
+				}
+				return true;
+			}
+		}
+		try
+		{
+			Thread.sleep(Math.max(1, FRAME_TIME - (System.currentTimeMillis() - frameStart)));
+		} catch (InterruptedException exception)
+		{
+		}
+		return false;
 	}
 
 	/**
@@ -192,11 +267,16 @@
 	}
 
 	/**
-	 * Stops or resumes update while the canvas cannot show the game.
+	 * Stops or resumes update while the canvas cannot show the game; the idle game thread is
+	 * woken so a resume takes effect at once.
 	 */
 	public void setSuspended(boolean suspended)
 	{
-		this.suspended = suspended;
+		synchronized (events)
+		{
+			this.suspended = suspended;
+			events.notify();
+		}
 	}
 
 	/**
